The verification screen lets the continue button send whatever it has collected, even when the code on screen is incomplete. If a field is left blank, a shorter code goes to the verifier. If a field is cleared after typing, its old character is still sent even though the field shows nothing. Users can easily submit a half-typed or stale code and get a confusing rejection. The continue button should only be usable once all four fields hold a character each. What gets submitted should always match what the fields show. Clearing a field should count as clearing that digit.

Each of the four watchers in onCreate stores its field's text only when that field's length is exactly one. The first three also move focus along to the next field, while the fourth only drops focus. Nothing happens for any other length. The field Javadoc says so outright: emptying a field later leaves the old character in its string. submitCode joins the four strings in field order, trims them and hands the result to verifier.verifyCode, and the button calls it whatever state the fields are in. Two things can go wrong. The strings can disagree with the fields, and the button can submit before all four fields are filled.

Take two concrete inputs. In the first, the user types 4, 7, 2, 9, then goes back and deletes the third character. With the present lines, thirdDigit is still "2" because the length-zero case is skipped. Tapping continue sends "4729" while the screen shows only three characters. In the second, the user types into the first, second and fourth fields only. The comment in submitCode already walks through this case: "4", "7", "", "2" gives "472". That three-character code goes straight to the verifier.

The need is a small feature: the continue button becomes usable only when the code is complete, and the stored strings follow their fields. Both serve one purpose, which is that what is submitted is exactly the four characters the user sees.

For the completeness test, I use the fields' own lengths rather than whether the strings are non-empty. The watchers already use firstDigitInput.length() == 1 and its siblings as the condition for storing. Checking all four fields with that same condition means that whenever the code counts as complete, every watcher has just stored its field's single character, so the strings equal the field texts. If completeness rested on the strings, a stale value could still make the code look complete, which is the bug itself. A field that somehow holds two characters also counts as incomplete under this test. That is right, because its string would not reflect it.

To keep the strings honest, each watcher gets an else branch that resets its string to "" whenever the length is anything other than one. This covers deletion down to zero and the two-character case alike. The first watcher's comment currently says deleting to length 0 or reaching two characters skips the block, so it has to be rewritten. The field Javadoc and the header comment describe the old stale behaviour and must change too. With the else branch, the strings hold a character only while the field holds exactly one.

The button itself is driven by a small method that calls continueButton.setEnabled with the completeness result. Every watcher calls it at the end of onTextChanged, after the if/else, so it runs on every change in any field. One more call goes right after the click listener is attached, so the button starts disabled while the fields are empty. continueButton is looked up before any watcher is attached, so the watchers never see it unset. If the platform restores field text after a configuration change, that restoration probably fires the watchers too, and the button state follows without extra work.

I also considered simply making submitCode refuse an incomplete code and leaving the button enabled. That gives the user a tap that silently does nothing. Disabling the button shows the state on screen and needs no extra message text. I still keep a guard in submitCode that returns early when the code is incomplete. It costs three lines and means no future caller of submitCode can push a short code into verifyCode. The comment there no longer gives the "472" example, because that case can no longer reach the concatenation. It now says that with every field filled the joined code has four characters before trim.

Another option the code suggests is auto-submitting from the fourth watcher once it stores its character. I reject it. The fourth field can be filled while an earlier one is empty, so it would still need the same completeness check. It would also change when verification fires, which users of this screen may not expect. Gating the existing button keeps the current flow intact.

Edge cases. A whitespace character typed into a field gives that field length one, so it counts as filled. trim stays in submitCode exactly as it is, so a leading or trailing space would still be stripped before verifyCode. I leave that alone because it is today's behaviour and outside this feature. Focus movement, clearFocus and setCursorVisible calls are untouched, and so is the fourth field's behaviour of only dropping focus. The public fields keep their names and types, and the class is still started the same way by the register presenter and the utility that build an Intent for it. The only thing a caller or user notices is that the button starts disabled and stays disabled until all four fields hold one character each.

Back to the examples under the new lines. After 4, 7, 2, 9, all four fields have length one, the button is enabled and a tap sends "4729". Deleting the third character fires its watcher with length zero, thirdDigit becomes "", the completeness test fails and the button is disabled. Retyping 5 stores "5", re-enables the button, and a tap sends "4759". With only the first, second and fourth fields filled, the third field's length is zero, so the button never enables and verifyCode is never called with "472".

A test should pin down several things. The button is disabled right after onCreate. It stays disabled with any three fields filled and enables only when the fourth is filled. Clearing any field disables it again and resets that field's string to "". Submitting after a delete-and-retype passes the retyped character rather than the old one. A direct call into the submit path with an incomplete code must not reach verifyCode.

The comments that change are the file header, the field Javadoc, the first watcher's explanation of when its block runs, and the submitCode example. Each of these now states the new behaviour, so none of them describes the stale behaviour any longer.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-character code from four single-character fields and hands it to a CodeVerifier.
  * Each field's text watcher stores that field's text in its own string once the field holds
- * exactly one character, then moves focus to the next field. The fourth field only drops focus.
- * The continue button joins the four strings in field order and passes the result to verifyCode.
+ * exactly one character, then moves focus to the next field; at any other length it resets that
+ * string to empty. The fourth field only drops focus. The continue button stays disabled until
+ * all four fields hold one character each; then it joins the four strings in field order and
+ * passes the result to verifyCode.
  * These strings are the only state shared between the watchers and the submit path.
  */
 package brararel.ego.ui.activities.verification;
@@ -26,8 +28,8 @@
 
     public Button continueButton;
     /**
-     * Each starts empty and is written only when its field holds exactly one character, so
-     * emptying a field later leaves the old character here.
+     * Each starts empty and holds its field's character only while that field holds exactly one
+     * character; any other length, including an emptied field, resets it to empty.
      */
     public String firstDigit = "", secondDigit = "", thirdDigit = "", fourthDigit = "";
     public CodeVerifier verifier;
@@ -55,7 +57,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Checks the field's own length rather than count: typing into an empty field runs
-                // the block, while deleting to length 0 or reaching two characters skips it.
+                // the block, while deleting to length 0 or reaching two characters takes the else
+                // branch and drops the stored character.
                 if (firstDigitInput.length() == 1) {
                     firstDigitInput.clearFocus();
                     secondDigitInput.requestFocus();
@@ -64,7 +67,10 @@
                     // character.
                     firstDigit = s.toString();
 
-                }
+                } else {
+                    firstDigit = "";
+                }
+                updateContinueButton();
 
             }
 
@@ -91,7 +97,10 @@
                     thirdDigitInput.setCursorVisible(true);
                     secondDigit = s.toString();
 
-                }
+                } else {
+                    secondDigit = "";
+                }
+                updateContinueButton();
 
             }
 
@@ -116,7 +125,10 @@
                     fourthDigitInput.setCursorVisible(true);
                     thirdDigit = s.toString();
 
-                }
+                } else {
+                    thirdDigit = "";
+                }
+                updateContinueButton();
 
             }
 
@@ -141,7 +153,10 @@
                     fourthDigitInput.clearFocus();
                     fourthDigit = s.toString();
 
-                }
+                } else {
+                    fourthDigit = "";
+                }
+                updateContinueButton();
 
             }
 
@@ -153,15 +168,37 @@
         });
 
         continueButton.setOnClickListener(view -> submitCode(view));
-
-
+        // Starts disabled while the fields are empty; the watchers above keep it current.
+        updateContinueButton();
+
+
+    }
+
+    /**
+     * True only while every field holds exactly one character, which is also when each stored
+     * string equals its field's text.
+     */
+    private boolean isCodeComplete() {
+        return firstDigitInput.length() == 1
+                && secondDigitInput.length() == 1
+                && thirdDigitInput.length() == 1
+                && fourthDigitInput.length() == 1;
+    }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(isCodeComplete());
     }
 
     private void submitCode(View view) {
 
 
-        // Concatenation follows field order; for example "4", "7", "", "2" gives "472", since an
-        // unfilled field adds nothing. trim removes only leading and trailing whitespace.
+        // A disabled button ignores taps, but the check is repeated here so that an incomplete
+        // code never reaches the verifier.
+        if (!isCodeComplete()) {
+            return;
+        }
+        // Concatenation follows field order, and with every field filled the code has four
+        // characters before trim, which removes only leading and trailing whitespace.
         String code = (firstDigit + secondDigit + thirdDigit + fourthDigit).trim();
         verifier.verifyCode(code);
     }
